When a Flutter page cannot be opened, MyFlutterBoostUtil always falls back to the native message screen, whichever page was asked for. A user who taps a home activity, the seckill list or an old-for-new step therefore lands in the message center, with no hint of what went wrong and no way to carry on. Each feature should instead fall back to the same native or web screen it shows when its flag is off, with the same arguments. Public signatures, flags, defaults, routes and Flutter params must stay as they are, as must the result when Flutter opens normally.

The fault sits in the catch block of openFlutter. It logs the exception and returns MessageMainActivity.getStartIntent(context), and the comment above it says plainly that this happens whichever getter made the call. That is the right answer for getMessageMainIntent and the wrong one for the other three getters, because each of them has its own native or web screen that has nothing to do with messages.

What makes this awkward is that the right screen is already known. Every getter has an else branch that builds it: WebViewActivity for the activity page, SeckillListActivity for the seckill list, and OldForNewWebActivity for the old-for-new pages. That branch runs only when the flag is off. Once the flag is on and openFlutter has been entered, the knowledge is lost, because openFlutter receives only a context, a route and a params map.

The consequence is worst in the old-for-new flow. The order form asks for getOldToNewPageIntent with OLD_TO_NEW_CHECK_URL and a filled bean, and it names the result oldForNewWebIntent, so it probably expects some old-for-new screen to come up. If building the Flutter intent throws, the user leaves a half-filled order for the message center. The bean, with its cid, skuId and activity fields, is dropped on the way.

Take that call with the old_for_new flag at its default of true. Under the present code the third branch matches, params gets id "20", quantity "1" and the bean values, and openFlutter is called with the registration route. If an exception is thrown inside its try block, the returned intent targets MessageMainActivity. With the new code the same exception leads to OldForNewWebActivity.getStartIntent(context, url, shopInfo), which is exactly what the caller gets when the flag is false.

A second example is getActivityPageIntent with configValue "12" and its flag on. Today a failure again yields the message screen, and "12" is lost. Afterwards the failure path formats ACTIVITY_LIST_URL with "12" and the current shop id, and returns the WebViewActivity intent for that url. When nothing throws, both versions hand "id" to "12" to the project_template route, so the normal case does not move.

I want openFlutter to take the fallback from its caller, since the caller is the only place that knows it. The alternative is to have openFlutter look at the route and pick a screen, but that would be a second mapping from routes to screens, which has to be kept in step with the getters. It would also lack the data: the web fallback for old-for-new needs the url and the whole bean, and neither can be rebuilt from the params map.

The fallback should be a function that returns an Intent, not a finished Intent. In the normal case the native intent is never used, so building it up front would be wasted work on each tap. It would also widen the risk: if formatting the url or packing the bean threw, a perfectly good Flutter page would fail to open because of a screen nobody asked for. With a lambda, that work happens only when the flag is off, the url has no Flutter route or the Flutter path has failed.

Inside each getter I define the lambda once, as nativeIntent, and use it both for the flag-off branch and as the argument to openFlutter. That is the property I care about most. The two cases cannot drift apart later, because there is one expression behind both. Writing the native call twice would fix the fault today, but it would leave room for someone to change one copy and forget the other.

I make the new parameter required and give it no default. A default that returns the message screen would let a future getter compile while repeating exactly this fault. openFlutter is private, so the tighter signature affects only the getters in this object, and the public functions keep their parameters and return types. Callers such as the home presenter and the order form need no change.

getOldToNewPageIntent needs more than an extra argument. It has six branches that each end in their own openFlutter call, plus two places that build the OldForNewWebActivity intent. Passing the fallback in six places would be noisy and easy to get wrong in a seventh. What really differs between the branches is the route and the params, so I let a when over url fill params and yield the route, and I keep a single openFlutter call after it.

The when must keep the meaning of the existing chain. Its conditions compare url for equality in the same order, and the else case returns nativeIntent() at once, so an unlisted url still goes to OldForNewWebActivity even with the flag on. I leave the assignments into params as they stand, including the empty strings for missing bean fields and the println in the check branch. Rewriting those would touch null behaviour, which is not the subject here.

There are limits to what this can do. The catch covers only what throws while the intent is being prepared, which by the file's own description means setting up the engine when none exists and building the cached-engine intent. A page that fails later, after MyFlutterActivity has started, does not come back through this code. Likewise, an exception thrown by nativeIntent() itself reaches the caller, just as one from the message screen's getStartIntent does today. I see no sensible third screen to try.

Some comments become false and have to move with the code. The one in the catch block says the fallback is always the message screen, and the Chinese line below it says the same, so both must describe the matching native page instead. The header describes how getters hand over to openFlutter and should mention the native intent that now travels along. The KDoc on openFlutter should say when nativeIntent runs, because a reader could otherwise assume it is evaluated on every call.

A test should force the Flutter path to throw, for instance by making engine setup fail, and then check the target of each getter's intent: MessageMainActivity, WebViewActivity, SeckillListActivity and OldForNewWebActivity. For the last one it should go through all six listed urls and check that the url and bean arrive. It should also compare the failure result with the flag-off result for the same arguments. A final check on the success path should pin each route and its params, since the when rewrites how they are chosen.

@@ -2,8 +2,9 @@
  * Chooses, for each feature, between a Flutter page shown through FlutterBoost and the matching
  * native or web screen, going by boolean flags in the "sp_gl_mall2" SPUtils store. Each public
  * getter reads its own flag; when the flag is on it builds a route and a params map and hands them
- * to openFlutter, otherwise it returns the native intent. openFlutter sets up the engine through
- * setupBoost if none exists yet, then builds a cached-engine intent for MyFlutterActivity.
+ * to openFlutter together with its own native intent, otherwise it returns that native intent.
+ * openFlutter sets up the engine through setupBoost if none exists yet, then builds a cached-engine
+ * intent for MyFlutterActivity. If that fails, it returns the native intent of the calling getter.
  * setupBoost writes the environment type to the same store before starting the engine.
  */
 package com.talveren.greemall2.ui.flutter
@@ -33,8 +34,16 @@
     /**
      * Every Flutter intent in this object is built here, so any getter works even if setupBoost
      * was not called earlier.
+     *
+     * nativeIntent builds the screen the getter shows when its flag is off. It is only invoked
+     * when the Flutter intent cannot be built.
      */
-    private fun openFlutter(context: Context, route: String, params: Map<String, Any>): Intent {
+    private fun openFlutter(
+        context: Context,
+        route: String,
+        params: Map<String, Any>,
+        nativeIntent: () -> Intent
+    ): Intent {
         try {
             // Lazy setup is needed because the cached-engine builder below expects a running
             // FlutterBoost engine.
@@ -48,10 +57,11 @@
                 .urlParams(params)
                 .build(context)
         } catch (e: Exception) {
-            // The fallback is always the message screen, whichever getter called openFlutter.
+            // The fallback is the calling getter's own native screen, the same one it returns when
+            // its flag is off.
             LogR.e(e)
-            // 打开flutter页面失败时, 退回原生消息页面
-            return MessageMainActivity.getStartIntent(context)
+            // 打开flutter页面失败时, 退回对应的原生页面
+            return nativeIntent()
         }
 
     }
@@ -63,13 +73,13 @@
      * @return Intent
      */
     fun getMessageMainIntent(context: Context): Intent {
+        val nativeIntent = { MessageMainActivity.getStartIntent(context) }
         // The flag defaults to true, so the Flutter message center is used unless false has been
         // stored under "message".
         return if (SPUtils.getInstance("sp_gl_mall2").getBoolean("message", true)) {
-
-            openFlutter(context, "/message_center_page", hashMapOf())
+            openFlutter(context, "/message_center_page", hashMapOf(), nativeIntent)
         } else {
-            MessageMainActivity.getStartIntent(context)
+            nativeIntent()
         }
     }
 
@@ -78,27 +88,31 @@
      * for the WebView fallback.
      */
     fun getActivityPageIntent(context: Context, configValue: String): Intent {
+        val nativeIntent = {
+            val url = String.format(UrlConstant.ACTIVITY_LIST_URL, configValue, LoginUserManager.getShopId())
+            WebViewActivity.createActivityIntent(context, url, configValue)
+        }
         return if (SPUtils.getInstance("sp_gl_mall2").getBoolean("activity_page", true)) {
             val params = hashMapOf<String, Any>(
                 "id" to configValue,
             )
-            openFlutter(context, "/home/project_template", params)
+            openFlutter(context, "/home/project_template", params, nativeIntent)
         } else {
-            val url = String.format(UrlConstant.ACTIVITY_LIST_URL, configValue, LoginUserManager.getShopId())
-            WebViewActivity.createActivityIntent(context, url, configValue)
+            nativeIntent()
         }
     }
 
     fun getKillSpecialPageIntent(context: Context): Intent {
+        val nativeIntent = { SeckillListActivity.newIntent(context) }
         // Unlike the other flags this one defaults to false, so the seckill list stays native
         // unless "kill_special" is stored as true.
         return if (SPUtils.getInstance("sp_gl_mall2").getBoolean("kill_special", false)) {
             val params = hashMapOf<String, Any>(
                 "shopId" to LoginUserManager.getShopId()
             )
-            openFlutter(context, "/home/seckill_specail", params)
+            openFlutter(context, "/home/seckill_specail", params, nativeIntent)
         } else {
-            SeckillListActivity.newIntent(context)
+            nativeIntent()
         }
     }
 
@@ -108,15 +122,22 @@
      * below falls through to OldForNewWebActivity even when the flag is on.
      */
     fun getOldToNewPageIntent(context: Context, url: String, shopInfo: OldForNewNativeToH5Bean): Intent {
-        return if (SPUtils.getInstance("sp_gl_mall2").getBoolean("old_for_new", true)) {
-            val params = hashMapOf<String, Any>()
-            if (url == UrlConstant.OLD_TO_NEW_PROPRIETARY_URL) {
+        val nativeIntent = { OldForNewWebActivity.getStartIntent(context, url, shopInfo) }
+        if (!SPUtils.getInstance("sp_gl_mall2").getBoolean("old_for_new", true)) {
+            return nativeIntent()
+        }
+        val params = hashMapOf<String, Any>()
+        // Each branch fills params and yields the Flutter route for its url.
+        val route = when (url) {
+            UrlConstant.OLD_TO_NEW_PROPRIETARY_URL -> {
                 params["id"] = "20"
-                openFlutter(context, "/mine/old_for_new/specialregion", params)
-            } else if (url == UrlConstant.OLD_TO_NEW_UN_PROPRIETARY_URL) {
+                "/mine/old_for_new/specialregion"
+            }
+            UrlConstant.OLD_TO_NEW_UN_PROPRIETARY_URL -> {
                 params["id"] = "10"
-                openFlutter(context, "/mine/old_for_new/specialregion", params)
-            } else if (url == UrlConstant.OLD_TO_NEW_CHECK_URL) {
+                "/mine/old_for_new/specialregion"
+            }
+            UrlConstant.OLD_TO_NEW_CHECK_URL -> {
                 params["id"] = "20"
                 params["quantity"] = "1"
                 // Null bean fields are replaced with empty strings because the map holds non-null
@@ -126,29 +147,29 @@
                 params["skuId"] = shopInfo.skuId ?: ""
                 params["activityType"] = shopInfo.activityType ?: ""
                 println("params = $params")
-                openFlutter(context, "/mine/old_for_new/registration", params)
-            } else if (url == UrlConstant.OLD_TO_NEW_INFO_URL) {
+                "/mine/old_for_new/registration"
+            }
+            UrlConstant.OLD_TO_NEW_INFO_URL -> {
                 params["speCode"] = shopInfo.speCode
                 // The login user id is passed as a string, matching the other params.
                 params["userId"] = LoginUserManager.getLoginUserId().toString()
-                openFlutter(context, "/mine/old_for_new/info", params)
-            } else if (url == UrlConstant.OLD_TO_NEW_ORDER_PROPRIETARY_INFO_URL) {
+                "/mine/old_for_new/info"
+            }
+            UrlConstant.OLD_TO_NEW_ORDER_PROPRIETARY_INFO_URL -> {
                 // Both order-detail branches share one route and differ only in "id" ("20" vs
                 // "10").
                 params["orderId"] = shopInfo.orderId
                 params["id"] = "20"
-                openFlutter(context, "/mine/old_for_new/info_orderDetail", params)
-            } else if (url == UrlConstant.OLD_TO_NEW_ORDER_UN_PROPRIETARY_INFO_URL) {
+                "/mine/old_for_new/info_orderDetail"
+            }
+            UrlConstant.OLD_TO_NEW_ORDER_UN_PROPRIETARY_INFO_URL -> {
                 params["orderId"] = shopInfo.orderId
                 params["id"] = "10"
-                openFlutter(context, "/mine/old_for_new/info_orderDetail", params)
-            } else {
-                OldForNewWebActivity.getStartIntent(context, url, shopInfo)
-
+                "/mine/old_for_new/info_orderDetail"
             }
-        } else {
-            OldForNewWebActivity.getStartIntent(context, url, shopInfo)
+            else -> return nativeIntent()
         }
+        return openFlutter(context, route, params, nativeIntent)
     }
 
     fun setupBoost(application: Application) {
